The equality and hash methods of the player config are hard to read and review. Equality hides its result inside nested negated branches and one very long condition. The hash is a single expression in which the mixing order can only be followed by counting parentheses. I want both written so that each field's part can be read on its own line. The results for every config must stay exactly as they are now.

Today equals starts with `if (this != obj)`. Inside that sits an instanceof check, and inside that a single condition of eight `!=` comparisons and one negated `Preconditions4.areEqual` call joined by `||`. It returns false when any comparison holds and true otherwise, with true and false returns spread over three nesting levels. hashCode is one return statement. It folds the four int fields through nested parentheses, then wraps the result in `ColumnBuilder.mixFloat`, `ArgumentChecks.mixObject`, `ArgumentChecks.mixBoolean` and `ColumnBuilder.mixFloat` again, and ends with `* 31 + this.startPosMs`. Both methods are correct, but adding a field or checking that the hash follows the comparison order in equals means untangling them by hand.

For equals I use guard clauses. Same reference returns true, and anything that is not a `MusicPickerPlayerConfig` returns false. After that a single return gives the conjunction of positive comparisons, one field per line, in the same order as today. I keep `Preconditions4.areEqual` for the origin, so null handling there does not change. I considered keeping the negated `||` form and only breaking it across lines. The double negation (`!=` inside a branch that returns false) is the main source of the confusion, though, so I flip it to `==` joined by `&&`.

For hashCode I introduce a local `result` and apply one step per line. The order is `durationMs + 31`, then three `result * 31 + field` steps, then the float mix of `normalizedVolumeLinearScale`, the object mix of `playerOrigin`, the boolean mix of `shouldLoop` and the float mix of `speed`, and finally `result * 31 + this.startPosMs`. The helpers take their arguments in the same positions as now: `mixObject` takes the object first, and `mixFloat` and `mixBoolean` take the running int first. Every call receives the same value it receives today.

The edge cases are the float fields. Negating `a != b` gives exactly `a == b` for floats. NaN compared with NaN is unequal under both forms, so such configs are still unequal. 0.0f and -0.0f are equal under both forms. Int overflow behaves the same because each step is still 32-bit arithmetic. Take durationMs 90000, both fades 0 and maxAllowedDuration 90000. The old expression gives ((90031*31)*31)*31 = 2682113521, which wraps to -1612853775, and adding 90000 gives -1612763775 before the float mix. The new lines build `result` as 90031, then 2790961 and 86519791, and after the maxAllowedDuration step hold the same -1612763775. I rewrite the comment over hashCode to describe the stepwise form, keeping those numbers because they still follow from the new lines.

A null `obj` still returns false, because instanceof is false for null. Two configs built with new, which hold zeros, false and a null origin, are still equal and still hash alike. Nothing outside the file changes: the fields, the annotations and the method signatures stay as they are, and the class comment saying the hash folds fields in the order equals compares them stays true.

A test should pin down the equivalence. For a handful of configs, including one with durationMs 90000, speed 1.0 and a NaN volume, hashCode should return the same value as before, and equals should return the same answers for identical, differing-in-one-field and null comparisons. One case should change each field in turn and assert inequality, which guards the one-per-line conjunction against a dropped clause.

@@ -34,24 +34,38 @@
     public boolean equals(Object obj) {
         // The same reference returns true, and a null or non-config obj returns false. Otherwise
         // every field must match, with the origin compared through a helper.
-        if (this != obj) {
-            if (obj instanceof MusicPickerPlayerConfig) {
-                MusicPickerPlayerConfig musicPickerPlayerConfig = (MusicPickerPlayerConfig) obj;
-                if (this.durationMs != musicPickerPlayerConfig.durationMs || this.fadeInDurationMs != musicPickerPlayerConfig.fadeInDurationMs || this.fadeOutTimeInMs != musicPickerPlayerConfig.fadeOutTimeInMs || this.maxAllowedDuration != musicPickerPlayerConfig.maxAllowedDuration || this.normalizedVolumeLinearScale != musicPickerPlayerConfig.normalizedVolumeLinearScale || !Preconditions4.areEqual(this.playerOrigin, musicPickerPlayerConfig.playerOrigin) || this.shouldLoop != musicPickerPlayerConfig.shouldLoop || this.speed != musicPickerPlayerConfig.speed || this.startPosMs != musicPickerPlayerConfig.startPosMs) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MusicPickerPlayerConfig)) {
             return false;
         }
-        return true;
+        MusicPickerPlayerConfig musicPickerPlayerConfig = (MusicPickerPlayerConfig) obj;
+        return this.durationMs == musicPickerPlayerConfig.durationMs
+                && this.fadeInDurationMs == musicPickerPlayerConfig.fadeInDurationMs
+                && this.fadeOutTimeInMs == musicPickerPlayerConfig.fadeOutTimeInMs
+                && this.maxAllowedDuration == musicPickerPlayerConfig.maxAllowedDuration
+                && this.normalizedVolumeLinearScale == musicPickerPlayerConfig.normalizedVolumeLinearScale
+                && Preconditions4.areEqual(this.playerOrigin, musicPickerPlayerConfig.playerOrigin)
+                && this.shouldLoop == musicPickerPlayerConfig.shouldLoop
+                && this.speed == musicPickerPlayerConfig.speed
+                && this.startPosMs == musicPickerPlayerConfig.startPosMs;
     }
 
     @Override
     public int hashCode() {
-        // The int fields fold with int overflow: for durationMs 90000, zero fades and
-        // maxAllowedDuration 90000, ((90031*31)*31)*31 is 2682113521, which wraps to -1612853775,
-        // and adding 90000 gives -1612763775 before the float, object and boolean mixes.
-        return ColumnBuilder.mixFloat(ArgumentChecks.mixBoolean(ArgumentChecks.mixObject(this.playerOrigin, ColumnBuilder.mixFloat(((((((this.durationMs + 31) * 31) + this.fadeInDurationMs) * 31) + this.fadeOutTimeInMs) * 31) + this.maxAllowedDuration, this.normalizedVolumeLinearScale)), this.shouldLoop), this.speed) * 31 + this.startPosMs;
+        // Each field is folded into result in turn, in the order equals compares them. The int
+        // steps wrap on overflow: for durationMs 90000, zero fades and maxAllowedDuration 90000,
+        // ((90031*31)*31)*31 is 2682113521, which wraps to -1612853775, and adding 90000 gives
+        // -1612763775 before the float, object and boolean mixes.
+        int result = this.durationMs + 31;
+        result = result * 31 + this.fadeInDurationMs;
+        result = result * 31 + this.fadeOutTimeInMs;
+        result = result * 31 + this.maxAllowedDuration;
+        result = ColumnBuilder.mixFloat(result, this.normalizedVolumeLinearScale);
+        result = ArgumentChecks.mixObject(this.playerOrigin, result);
+        result = ArgumentChecks.mixBoolean(result, this.shouldLoop);
+        result = ColumnBuilder.mixFloat(result, this.speed);
+        return result * 31 + this.startPosMs;
     }
 }
